The event detail screen trusts the report text to be perfectly formed, and it often is not. If the content holds more than one "$$$" separator, every image after the second one is silently dropped. Blank entries such as "a,,b", pieces with stray spaces, and repeated URLs each become their own grid cell, which shows a broken or duplicate picture. When a report has no images at all, an empty grid is still laid out. Parsing should keep every real image once, in its original order, and the grid should disappear when there is nothing to show.

Today `initdata` splits `Xqcontent` with `split("[$][$][$]", -1)` and keeps only `comentArr[0]` and `comentArr[1]`. Anything in a third or later piece is thrown away. The result is that a report written as "road blocked$$$a.jpg$$$b.jpg" shows the text "road blocked" and a grid with `a.jpg` only; `b.jpg` is gone without any trace. The separator is meant to divide the text from the images, so a second "$$$" can only sensibly be read as more image data, never as more text.

The URL half has its own gaps. `imgUrls` is split on plain commas and every piece goes straight into `imgUrlList`. With the current text "x$$$a.jpg, b.jpg,,a.jpg", the list holds four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "a.jpg" again. The grid gets four cells. The blank one and probably the space-prefixed one fall through to the `icon_logging` error image in the Glide call, and the duplicate shows the same picture twice. The existing comment even records that "a,,b" keeps an empty middle entry. It is documented, but it is still a defect the user sees.

The third gap is in `setadapter`. When `imgUrlList` is empty it simply does not attach an adapter. The `RecyclerView` keeps whatever visibility the layout gives it, so for a text-only report the screen probably still reserves the grid's area. Hiding the view when there are no images is the natural complement to the existing empty check.

For the content split I want the text before the first "$$$" and everything after it, kept whole. `indexOf` plus two `substring` calls says exactly that, and it needs no regex escaping, which the current bracketed pattern exists only to handle. I will hold the literal in a `CONTENT_SEPARATOR` constant so the search and the length step past it cannot drift apart. `realContent` keeps its meaning: it is the text before the first separator, or all of `Xqcontent` when there is none, and it stays null when `Xqcontent` is empty. `imgUrls` changes meaning slightly. It now holds the full tail, which may contain further "$$$". Its field comment has to say so.

The other obvious route would be to keep the `split` and loop over `comentArr` from index 1 onward, feeding each piece into the URL parsing. That works too. But it spreads the format knowledge across two splits, and `imgUrls` would then no longer match any single string in the input. Keeping the raw tail in `imgUrls` and letting one parsing routine split it on both commas and "$$$" keeps a single place that knows the URL grammar.

That routine is a new private method, `addImgUrls`, which takes the URL text. It does nothing for null or empty text, matching the current `EmptyUtils.isNotEmpty(imgUrls)` guard, which I keep as `!EmptyUtils.isNotEmpty`, the way the file already calls it. It splits on a `URL_SEPARATORS` pattern of ",|[$][$][$]" and trims each piece. It skips pieces that are empty after trimming, and it adds a URL only if `imgUrlList` does not already contain it. The list stays in first-appearance order, and that order is the grid order. I chose `List.contains` over a `LinkedHashSet` because the field's type is fixed as a `List` that the adapter and click listener read by position, and a report carries only a handful of images. A linear check costs nothing, and no second collection has to be kept in step.

Splitting with the default limit drops trailing empty strings, and any that remain are skipped anyway. So "a.jpg," still gives one entry, as it does today, and "text$$$" still gives no images. Under the current code `comentArr[1]` is "" for that input. Under the new code the substring after the separator is also "", so the empty guard returns early. "$$$a.jpg" gives an empty `realContent` and one image in both versions.

Worked through with the new lines, "road blocked$$$a.jpg$$$b.jpg" gives `realContent` "road blocked" and `imgUrls` "a.jpg$$$b.jpg". That yields `imgUrlList` [a.jpg, b.jpg] and two cells where there used to be one. "x$$$a.jpg, b.jpg,,a.jpg" gives [a.jpg, b.jpg] instead of four entries with a blank, a padded and a duplicate one. A plain "a.jpg,b.jpg" still gives exactly [a.jpg, b.jpg], so well-formed reports look the same as before.

In `setadapter` the non-empty branch now sets the `RecyclerView` to `View.VISIBLE` before attaching the adapter, and a new else branch sets it to `View.GONE`. `View` is already imported for the click listener, so no import is needed. Setting `VISIBLE` explicitly is not strictly required on first creation. It keeps the two states symmetric, though, and does not depend on what the layout file declares. The method's doc comment must stop saying the grid merely "shows nothing".

The click listener still looks up `imgUrlList.get(position)`, and the adapter is still built from that same list. The comment that the looked-up URL equals `s` therefore stays true, and `PhotoLookActivity` still gets one URL under "ImgUrl". I deliberately leave that hand-off alone, since the other activity's expectations are outside this work. The seven intent extras, `setData`, and the six-column `StaggeredGridLayoutManager` are untouched. The call order in `onCreate` also stays the same, so `imgUrlList` is still filled before `setadapter` runs, as the header comment requires.

Several comments need mending. The file header should mention that the grid is hidden when there are no URLs. The `realContent` doc should say "first" separator, and the `imgUrlList` doc should say the entries are trimmed, non-empty and distinct. The long inline comment about the bracketed regex and the "a,,b" behaviour describes code that will no longer exist. It gets replaced by a shorter comment on the substring split, plus the doc comment on `addImgUrls`.

The launch-based test that starts the activity with an `Intent` keeps working without change. Absent extras still give null fields, null `Xqcontent` still leaves `imgUrls` null, and an empty list now also means a hidden grid. New cases worth pinning down are these. Content with two "$$$" separators should produce two images. Text with blank, space-padded and repeated entries should produce only the distinct trimmed URLs in first-seen order. A trailing "$$$" should produce no images and a `GONE` grid, and content without any separator should show its full text with the grid hidden. One more check: the adapter item count equals `imgUrlList.size()`, and clicking a cell passes the trimmed URL under "ImgUrl".

A subtle edge is a run of four dollar signs, such as "a.jpg$$$$b.jpg". The pattern matches the first three, which leaves "$b.jpg" as a URL. That input was not meaningful before either, where "$b.jpg" would have been a third piece of the split and dropped. I will not guess at an intent the format never defined.

@@ -2,8 +2,9 @@
  * Shows the details of one reported event. onCreate sets up the title and a six-column image grid.
  * initdata then reads seven string extras from the launching intent, splits the report text into
  * its words and its image URLs, and fills the text views through setData. Last, setadapter binds
- * the URLs to the grid with Glide. The order matters: imgUrlList must be filled before setadapter
- * runs, because the adapter is only attached when the list already has entries.
+ * the URLs to the grid with Glide, or hides the grid when there are none. The order matters:
+ * imgUrlList must be filled before setadapter runs, because the adapter is only attached when the
+ * list already has entries.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -44,12 +45,22 @@
 
 
     /**
-     * The text before "$$$" in Xqcontent, or all of Xqcontent when it has no separator; it stays
-     * null when Xqcontent is null or empty.
+     * Separates the report text from the image URLs in Xqcontent.
+     */
+    private static final String CONTENT_SEPARATOR = "$$$";
+    /**
+     * Splits the URL text into single URLs: on commas and on any further "$$$".
+     */
+    private static final String URL_SEPARATORS = ",|[$][$][$]";
+
+    /**
+     * The text before the first "$$$" in Xqcontent, or all of Xqcontent when it has no separator;
+     * it stays null when Xqcontent is null or empty.
      */
     private String realContent;  //真实的上报内容
     /**
-     * The comma-separated URL string found after "$$$"; it stays null when there is no separator.
+     * Everything after the first "$$$", which may hold commas and further "$$$" between URLs; it
+     * stays null when there is no separator.
      */
     private String imgUrls;  //获取的图片地址
 
@@ -78,7 +89,8 @@
     private TextView mTvTime;
 
     /**
-     * Filled once in initdata and then read by the adapter and the click listener; its order is
+     * Filled once in initdata with trimmed, non-empty, distinct URLs and then read by the adapter
+     * and the click listener; its order is the order in which each URL first appears, which is
      * the order of the images in the grid.
      */
     private List<String> imgUrlList = new ArrayList<>();   //图片地址集合
@@ -93,10 +105,11 @@
     }
 
     /**
-     * When the list is empty, no adapter is set and the grid shows nothing.
+     * When the list is empty, no adapter is set and the grid is hidden so it takes no space.
      */
     private void setadapter() {
         if (EmptyUtils.isNotEmpty(imgUrlList)) {
+            mRecyclerView.setVisibility(View.VISIBLE);
             LogUtils.e(TAG, "第一图片地址" + imgUrlList.get(0));
             mRecyclerView.setAdapter(new CommonAdapter<String>(Activity_Electron_Collect_Xq.this, R.layout.item_collect_img, imgUrlList) {
                 @Override
@@ -122,6 +135,8 @@
                     });
                 }
             });
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -139,15 +154,14 @@
         Xqtime = getIntent().getStringExtra("Xqtime");
         LogUtils.e(TAG, "上报传过来的数据" + Xqcontent + XqeventLocation + XqeventType + Xqphone + Xqluxian + Xqname + Xqtime);
         if (EmptyUtils.isNotEmpty(Xqcontent)) {
-            if (Xqcontent.contains("$$$")) {
-                // "$" is a regex metacharacter, so each one is bracketed to split on the literal
-                // "$$$". Only the first two pieces are used: the text before it is the content and
-                // the text after it is the image URL list. For example, "text$$$a.jpg,b.jpg" gives
-                // content "text" and the URL string "a.jpg,b.jpg". The -1 limit keeps an empty
-                // piece after a trailing "$$$", so "text$$$" gives no URLs.
-                String[] comentArr = Xqcontent.split("[$][$][$]", -1);  //上报内容与图片地址用$$$隔开
-                realContent = comentArr[0];
-                imgUrls = comentArr[1];
+            int separator = Xqcontent.indexOf(CONTENT_SEPARATOR);  //上报内容与图片地址用$$$隔开
+            if (separator >= 0) {
+                // The text before the first "$$$" is the content and everything after it is the
+                // URL text, kept whole so URLs behind a second "$$$" are not lost. For example,
+                // "text$$$a.jpg$$$b.jpg" gives content "text" and the URL text "a.jpg$$$b.jpg";
+                // "text$$$" gives an empty URL text and so no URLs.
+                realContent = Xqcontent.substring(0, separator);
+                imgUrls = Xqcontent.substring(separator + CONTENT_SEPARATOR.length());
             } else {
                 // Without "$$$" the whole text is the content and imgUrls stays null, so no
                 // images are shown.
@@ -155,16 +169,7 @@
             }
         }
 
-        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Trailing empty pieces are
-        // dropped, so "a.jpg," also gives one, but "a,,b" keeps an empty middle entry.
-        if (EmptyUtils.isNotEmpty(imgUrls) && imgUrls.contains(",")) {
-            String[] imgUrlArr = imgUrls.split(",");         //这句话是把拼接的图片地址分割，还给imgUrllIST赋值
-            for (int i = 0; i < imgUrlArr.length; i++) {
-                imgUrlList.add(imgUrlArr[i]);
-            }
-        } else if (EmptyUtils.isNotEmpty(imgUrls)) {
-            imgUrlList.add(imgUrls);
-        }
+        addImgUrls(imgUrls);
         // Runs last, so the content view gets realContent only after the split above has been
         // done.
         setData();
@@ -180,6 +185,30 @@
         mTvTime.setText(Xqtime);
     }
 
+    /**
+     * Splits the URL text on commas and on any further "$$$", trims every piece, and adds each
+     * non-empty piece to imgUrlList once, in the order it first appears. "a.jpg, b.jpg,,a.jpg"
+     * gives a.jpg and b.jpg. Null or empty text adds nothing.
+     */
+    private void addImgUrls(String urlText) {  //把拼接的图片地址分割，给imgUrlList赋值
+        if (!EmptyUtils.isNotEmpty(urlText)) {
+            return;
+        }
+        String[] pieces = urlText.split(URL_SEPARATORS);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                // Blank pieces such as the middle of "a,,b" would only show the error image.
+                continue;
+            }
+            if (imgUrlList.contains(url)) {
+                // A repeated URL would show the same picture twice.
+                continue;
+            }
+            imgUrlList.add(url);
+        }
+    }
+
     private void initView() {  //初始化
         initTitle(true, "详情");
         // Six columns laid out vertically, so the seventh image starts a second row.
